The storage tests only ever put one row into each answer table and one entry into each overview, so nothing shows that several quizzes can share a table and still be read back separately by quiz id, or that the unfiltered queries return everything. The clear-all check leaves out the image overview. The settings checks never show that different quiz-id keys stay independent. The saved-list checks never show that saving again under the same key replaces the list, or that other keys stay untouched. Storage holding several quizzes at once should be pinned down.

Today everyTableKeepsItsRowsUntilCleared builds one text question and one image question from inline JSON, gives them quiz ids 3 and 4, and inserts one of each together with one overview row per table. The filtering claim rests on a single negative case: getResultData(4) on the text table returns nothing because id 4 only went into the image table. That shows a filter exists, but not that it picks the right rows among several quizzes in the same table. With one row per table, a query that ignored its id argument and returned the whole table would still pass the positive assertions.

The clear-all assertion at the end adds up the sizes of the text answers, the image answers and the text overview. Its own comment says the sum is 0 "only if both answer tables and the text overview are all empty". The image overview, which the test filled with one row for quiz 4, is never checked after clearAllTables. That is a plain hole in a test whose name promises that every table keeps its rows until cleared.

On the settings side, settingsListsFontsAndProgressDialogWork writes image_quiz_id as 9 and reads it back through a second MySharedPreference. It never reads quiz_id again afterwards, so a setter that wrote under a fixed key, or a getter that ignored its key, would not be caught. For PreferenceStore it saves one list under "levels" and reads the first element back. Saving twice under the same key, and reading a key that was never written after another one was, are both untested.

The change I want gives the tests room to store several quizzes at once and then checks every query against that mix. The inline JSON in the first test is long and fixes one shape per model, so copying it for five or six rows would be hard to read. I will add two small private builders beside the existing json helper. textQuestion(rowId, quizId, userAnswer) builds a text question with right answer "A", options A and B, and the given user answer. imageQuestion(rowId, quizId, image) builds an image question with right answer "C", one option C, and the given image name. Both still go through json and Gson, so nested option lists are filled exactly as they are now, and both call setQuizId just as the test does today.

The row id is in the builders because several rows now go into one table. Each table probably has a primary key column named id; the hand-made table in the schema test uses that name. If the model's key is not auto-generated, two rows that both default to 0 would collide. Passing an explicit id in the JSON avoids that. If the field has another name, Gson ignores the extra key and nothing changes. For the same reason the question text includes the row id, "q" plus the id for text rows and "p" plus the id for image rows, so no two stored questions are identical. The first test never asserts the question text, so going from "q" to "q1" there changes no check.

The first test then uses the builders instead of the two inline literals: textQuestion(1, 3, "B") and imageQuestion(1, 4, "x.png"). These give the same user answer "B", the same second option "B", the same image "x.png" and the same first image option "C" that its assertions read. Every existing assertion keeps its expected value. The comment about quiz ids 3 and 4 stays true and stays in place.

The clear-all sum gets a fourth term, the size of image_resultOvetView().getResultOverViewData(), and its comment now says both answer tables and both overviews. Under the present lines, if clearAllTables somehow left the quiz 4 image overview row, the sum would still be 0 and the test would pass. Under the new lines the same case sums to 1 and fails. When every table is empty it is still 0, so nothing loosens.

The new test, severalQuizzesShareEachTableAndQueriesFilterByQuizId, inserts in one background task three text rows (two for quiz 3 with user answers "A" and "B", one for quiz 5 with "A"), two text overview rows for 3 and 5, two image rows for 4 and 6 with images "x.png" and "y.png", and two image overview rows for 4 and 6. It then expects getResultData(3) to give 2 rows and getResultData(5) to give exactly 1 row with user answer "A". The unfiltered text query should give 3. getResultData(4) and getResultData(6) on the image table should each give one row, with "x.png" and "y.png". The unfiltered image query should give 2, and each overview should give 2.

I avoid asserting order in the unfiltered results. Nothing the test relies on promises an ordering, and the question is which rows come back, not in what order. Where a filtered result has one row I check its content. Where it has two I check only the count, which is still enough to tell a filter that returns everything (3) from one that returns nothing (0).

These lists come back through TestSupport.background as the DAO's return type, which is presumably a java.util.List of the model. I hold them in List locals so I can check the size before indexing, which needs an import of java.util.List. The same import serves the PreferenceStore check below, where getList is probably generic in the element class, as its use with CatModel.class already suggests.

In the settings test, after the reread of image_quiz_id, I assert that quiz_id still reads its default of 1. The test already states that any quiz id reads 1 on fresh preferences. I then set quiz_id to 4 through the second object and read both keys through a third MySharedPreference: image_quiz_id must still be 9 and quiz_id must be 4. With a key-ignoring implementation the present lines pass, while the new lines would read 9 for quiz_id and fail.

For PreferenceStore, after the existing round trip, I save a two-element list under "levels" (a new level with id "3", name "Three", completed false, plus the existing one) and expect size 2. Then I save just the new level and expect size 1, with id, name and flag equal to "3", "Three", false. That shows a second save replaces the list and does not append to it. Last, getList on "other_levels" must still give null, the same null the test already expects for a key never written, now checked after another key has been filled.

Nothing here touches production code, the stored formats or the dispatcher test. setUp already drops the database and preference singletons before each test, so the new test starts from empty tables and cannot see rows from the first one. The existing assertions keep their expected values, and the changed comment on the clear-all sum matches what it now covers.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Before;
@@ -72,15 +73,36 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Builds a text question with right answer "A", options A and B and the given user answer,
+     * stored under the given row id and quiz id. Distinct row ids, and the question text that
+     * carries them, let one table hold several questions.
+     */
+    private static QuestionModel textQuestion(int rowId, int quizId, String userAnswer) {
+        QuestionModel question = json("{\"id\":" + rowId + ",\"question\":\"q" + rowId + "\",\"answer\":\"A\",\"userAnswer\":\""
+                + userAnswer + "\",\"options\":[{\"op\":\"A\"},{\"op\":\"B\"}]}", QuestionModel.class);
+        question.setQuizId(quizId);
+        return question;
+    }
+
+    /**
+     * Builds an image question with right answer "C", the single option C and the given image,
+     * stored under the given row id and quiz id.
+     */
+    private static Image_QuestionModel imageQuestion(int rowId, int quizId, String image) {
+        Image_QuestionModel question = json("{\"id\":" + rowId + ",\"question\":\"p" + rowId + "\",\"answer\":\"C\",\"image\":\""
+                + image + "\",\"options\":[{\"op\":\"C\"}]}", Image_QuestionModel.class);
+        question.setQuizId(quizId);
+        return question;
+    }
+
     @Test
     public void everyTableKeepsItsRowsUntilCleared() throws Exception {
         QuizDatabase db = QuizDatabase.getDatabase(context);
-        QuestionModel text = json("{\"question\":\"q\",\"answer\":\"A\",\"userAnswer\":\"B\",\"options\":[{\"op\":\"A\"},{\"op\":\"B\"}]}", QuestionModel.class);
         // The text and image rows get quiz ids 3 and 4, so each query can show it filters by its
         // own id.
-        text.setQuizId(3);
-        Image_QuestionModel image = json("{\"question\":\"p\",\"answer\":\"C\",\"image\":\"x.png\",\"options\":[{\"op\":\"C\"}]}", Image_QuestionModel.class);
-        image.setQuizId(4);
+        QuestionModel text = textQuestion(1, 3, "B");
+        Image_QuestionModel image = imageQuestion(1, 4, "x.png");
         // All four inserts run in one background task that returns null, as only their effect on
         // the tables is checked.
         background(() -> {
@@ -106,10 +128,45 @@
             db.clearAllTables();
             return null;
         });
-        // The sum is 0 only if both answer tables and the text overview are all empty after
+        // The sum is 0 only if both answer tables and both overviews are all empty after
         // clearAllTables.
         assertEquals(0, background(() -> db.resultDeo().getResultData()).size() + background(() -> db.image_resultDeo().getResultData()).size()
-                + background(() -> db.resultOvetView().getResultOverViewData()).size());
+                + background(() -> db.resultOvetView().getResultOverViewData()).size()
+                + background(() -> db.image_resultOvetView().getResultOverViewData()).size());
+    }
+
+    @Test
+    public void severalQuizzesShareEachTableAndQueriesFilterByQuizId() throws Exception {
+        QuizDatabase db = QuizDatabase.getDatabase(context);
+        // Text quiz 3 has two questions and text quiz 5 one; image quizzes 4 and 6 have one each.
+        // Every quiz also gets an overview row in its own overview table.
+        background(() -> {
+            db.resultDeo().insertResultList(Arrays.asList(textQuestion(1, 3, "A"), textQuestion(2, 3, "B"), textQuestion(3, 5, "A")));
+            db.resultOvetView().insertResultOverView(new ResultOverViewModel(3, "2", "1", "1", "00m  : 05s "));
+            db.resultOvetView().insertResultOverView(new ResultOverViewModel(5, "1", "1", "0", "00m  : 07s "));
+            db.image_resultDeo().insertAll(Arrays.asList(imageQuestion(1, 4, "x.png"), imageQuestion(2, 6, "y.png")));
+            db.image_resultOvetView().insert(new Image_ResultOverViewModel(4, "1", "1", "1", "00m  : 06s "));
+            db.image_resultOvetView().insert(new Image_ResultOverViewModel(6, "1", "0", "1", "00m  : 08s "));
+            return null;
+        });
+
+        // A query by quiz id returns that quiz's rows and no others.
+        assertEquals(2, background(() -> db.resultDeo().getResultData(3)).size());
+        List<QuestionModel> fives = background(() -> db.resultDeo().getResultData(5));
+        assertEquals(1, fives.size());
+        assertEquals("A", fives.get(0).getUserAnswer());
+        List<Image_QuestionModel> fours = background(() -> db.image_resultDeo().getResultData(4));
+        assertEquals(1, fours.size());
+        assertEquals("x.png", fours.get(0).getImage());
+        List<Image_QuestionModel> sixes = background(() -> db.image_resultDeo().getResultData(6));
+        assertEquals(1, sixes.size());
+        assertEquals("y.png", sixes.get(0).getImage());
+
+        // Without an id, each query returns every row of its table, whatever the quiz.
+        assertEquals(3, background(() -> db.resultDeo().getResultData()).size());
+        assertEquals(2, background(() -> db.image_resultDeo().getResultData()).size());
+        assertEquals(2, background(() -> db.resultOvetView().getResultOverViewData()).size());
+        assertEquals(2, background(() -> db.image_resultOvetView().getResultOverViewData()).size());
     }
 
     @Test
@@ -140,6 +197,13 @@
         MySharedPreference reread = new MySharedPreference(context);
         assertFalse(reread.getSoundSetting("sound"));
         assertEquals(9, reread.getQuizId("image_quiz_id"));
+        // Each key keeps its own quiz id: writing image_quiz_id left quiz_id at its default of 1,
+        // and writing quiz_id now leaves image_quiz_id at 9.
+        assertEquals(1, reread.getQuizId("quiz_id"));
+        reread.setQuizId("quiz_id", 4);
+        MySharedPreference third = new MySharedPreference(context);
+        assertEquals(9, third.getQuizId("image_quiz_id"));
+        assertEquals(4, third.getQuizId("quiz_id"));
 
         // freshState cleared PreferenceStore's preferences, and getList and saveList read them, so
         // they are assigned before first use.
@@ -151,6 +215,17 @@
         CatModel back = PreferenceStore.getInstance().getList("levels", CatModel.class).get(0);
         // Id, name and the completed flag all come back from the stored JSON.
         assertEquals(Arrays.asList("2", "Two", true), Arrays.asList(back.getId(), back.getName(), back.getCompleted()));
+        // Saving under the same key again replaces the stored list instead of appending to it.
+        CatModel other = json("{\"id\":\"3\",\"name\":\"Three\",\"completed\":false}", CatModel.class);
+        PreferenceStore.getInstance().saveList("levels", Arrays.asList(other, level));
+        assertEquals(2, PreferenceStore.getInstance().getList("levels", CatModel.class).size());
+        PreferenceStore.getInstance().saveList("levels", Arrays.asList(other));
+        List<CatModel> replaced = PreferenceStore.getInstance().getList("levels", CatModel.class);
+        assertEquals(1, replaced.size());
+        assertEquals(Arrays.asList("3", "Three", false),
+                Arrays.asList(replaced.get(0).getId(), replaced.get(0).getName(), replaced.get(0).getCompleted()));
+        // A list saved under one key stays invisible under another that was never written.
+        assertEquals(null, PreferenceStore.getInstance().getList("other_levels", CatModel.class));
 
         assertNotNull(CustomFontMethod.getBoldTypeFace(context));
         assertNotNull(CustomFontMethod.getMediumTypeFace(context));
